The on-device playback screen does needless UI work for its debug lines. Every debug update throws away all the text rows and creates new ones, even when most lines are unchanged, and even while the debug display is switched off and nobody can see them. That cost falls on the UI thread during video playback. Updates should touch only the lines that really changed, and cost next to nothing while the display is off. When it is on, the same lines must appear in the same order, current from the moment it is switched on.

The subscriber on playerDebugInfosObservable runs on the UI thread for every value that stream produces. It sets the visibility of debugInfos from value.first(), copies the list in value.third(), appends the string in value.second(), then empties the container and builds a fresh TextView for each line. A player's debug string probably changes often while video is running, so this is a repeated cost at exactly the time when the UI thread should be left free.

Two things are wasted. The first is the work done while the flag is false: the container is GONE, yet the rows are still thrown away and rebuilt. The existing comment justifies this by saying that the rows are then current when the flag turns on. But the flag travels in the same value as the lines, and this callback is also what makes the container visible, so the callback that shows the rows always holds the lines to put in them. Keeping hidden rows fresh buys nothing.

The second is the rebuild while the display is on. Suppose value.third() is ["a", "b"] and value.second() goes from "c" to "d". Today the second value discards three TextViews and creates three more, although only the last line differs. With rows reused by position, rows 0 and 1 already read "a" and "b" and are left alone, and row 2 gets a single setText("d"). If the flag is false for that second value, today's code still creates the three views, whereas the new code sets GONE and returns before it even copies the list.

I considered throttling the stream or dropping repeated values instead. Throttling would delay what a person reading the debug lines sees, and dropping repeats does not help when one line of several changes, which is probably the normal case. A RecyclerView or a single TextView with joined text would also work, but the first is heavy for a handful of lines and the second changes how the rows are laid out. Reusing the children of the existing LinearLayout keeps the display as it is and needs no extra state, since the container itself remembers the rows.

The row count can move in both directions. getChildAt returns null past the last child, so a missing row is created at that point and appended, which keeps the order. If the list shrinks from three lines to two, the surplus child at index 2 is removed with removeViews once the loop is done. The stop event still empties the container through removeAllViews, and the next visible value then finds no children and creates every row again. No separate list of rows exists that could drift away from the container after that.

The comparison uses TextUtils.equals because getText returns a CharSequence and a line could in principle be null. A null line does not match the empty text of its row, so it goes to setText as it does today and shows as blank. New rows are still marked IMPORTANT_FOR_ACCESSIBILITY_NO when they are created, and reused rows keep that mark, so screen readers go on skipping them.

One behaviour does shift: while the flag is off, the rows in the hidden container may be out of date, or missing if none were ever built. This is harmless as long as nothing else makes debugInfos visible, and I still have to confirm that. The cast to TextView also relies on the container holding only debug rows, as its field comment says, so the layout should be checked for other children. That field comment says the rows are rebuilt on each emission, which stops being true and needs rewording.

A test should pin down the rows after a sequence of values. With the flag on, "a", "b", "c" followed by "a", "b", "d" should leave the same three view instances with only the last text changed. A shorter list should drop the trailing row, and a stop event followed by a new value should restore all rows. With the flag off, no child should be created or altered, and the first value with the flag on should show exactly its own lines.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,8 @@
     @BindView(R.id.cast_background)
     ArtworkView castBackground;
     /**
-     * Holds one TextView per debug line. It is rebuilt on each debug emission and emptied on every
-     * stop-playback event.
+     * Holds one TextView per debug line and nothing else. Rows are reused between debug emissions,
+     * left untouched while the debug flag is off and emptied on every stop-playback event.
      */
     @BindView(R.id.debug_infos)
     LinearLayout debugInfos;
@@ -371,6 +372,30 @@
                 .subscribe(playerSubscriptionManager, stopPlaybackEventCallback());
         // External display detection runs for the lifetime of this decorator binding.
         playerSubscriptionManager.add(externalDisplayDetector.attach());
+    }
+
+    /**
+     * Makes the debug rows match the given lines, one row per line in the same order. Existing rows
+     * are reused, and only rows whose text differs are changed.
+     */
+    private void updateDebugRows(List<String> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            // getChildAt returns null past the last row, which means a row has to be added.
+            TextView row = (TextView) debugInfos.getChildAt(i);
+            if (row == null) {
+                row = new TextView(debugInfos.getContext());
+                // Debug rows are kept away from accessibility services so screen readers skip them.
+                row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                debugInfos.addView(row);
+            }
+            if (!TextUtils.equals(row.getText(), infos.get(i))) {
+                row.setText(infos.get(i));
+            }
+        }
+        int surplusRows = debugInfos.getChildCount() - infos.size();
+        if (surplusRows > 0) {
+            debugInfos.removeViews(infos.size(), surplusRows);
+        }
     }
 
     private SCRATCHConsumer<SCRATCHNoContent> stopPlaybackEventCallback() {
@@ -465,25 +490,19 @@
         playerDebugInfosObservable
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(playerSubscriptionManager, value -> {
-                    // Rows are still rebuilt while hidden, so they are current when the flag turns
-                    // on.
-                    debugInfos.setVisibility(value.first() ? View.VISIBLE : View.GONE);
+                    // Hidden rows are not updated. The value that turns the flag on also carries
+                    // the lines, so the rows are current whenever they are shown.
+                    if (!value.first()) {
+                        debugInfos.setVisibility(View.GONE);
+                        return;
+                    }
                     // Copies the overlay list before appending the player line. For example,
                     // ["a","b"] plus "c" gives rows a, b, c, and the overlay's own list is left
                     // unchanged.
                     List<String> infos = new ArrayList<>(value.third());
                     infos.add(value.second());
-                    // Clearing first stops rows from piling up across emissions.
-                    debugInfos.removeAllViews();
-                    for (String info : infos) {
-                        TextView text = new TextView(debugInfos.getContext());
-                        text.setText(info);
-                        // Debug rows are kept away from accessibility services so screen readers
-                        // skip them.
-                        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        debugInfos.addView(text);
-                    }
-
+                    updateDebugRows(infos);
+                    debugInfos.setVisibility(View.VISIBLE);
                 });
 
         // Reads the decorator field, which bindPlaybackDecorator set to the same decorator that
